The names of the languages table and its seven columns are spelled out as string literals twice in this DAO, once for writing and once for reading, and nothing ties the two sets together. A column change made on one side only compiles and then fails at run time. The read method also buries its query handling under seven index locals and one very long constructor call. Each name should be written in one place, and turning a row into an entity should be separate from running the query. The SQL text, the results and the exceptions must stay as they are.

The insert statement in createQuery is a single literal that names the table `languages` and the columns languageId, name, code, supported, icon, countryName and href. The method c selects from the same table with its own literal, and then looks up the same seven columns by seven more literals. So the table name exists twice and every column name exists twice, and the compiler cannot tell that any two of these strings belong together.

That matters because the two sides fail in different ways and at different moments. If somebody renames href in the table and in the insert statement but forgets the lookup in c, the file still compiles and writing still works. The first read then throws from getColumnIndexOrThrow. The opposite mistake leaves reading intact, and the insert statement is rejected when SQLite prepares it. Neither mistake shows up at build time.

The second awkwardness is the shape of c. Its actual job is to run the query, size the list from the row count and collect the entities. Between those steps stand seven index locals with almost the same name as each other. They are followed by a constructor call on one line that takes seven arguments, some of them with conversions. The rules that deserve attention, namely that a NULL icon becomes null and that supported is read as getInt != 0, are hard to spot there.

I take both problems together, because they meet at the same lines. The table name and the column names become private constants of the class, and createQuery, the SELECT and the lookups all refer to them. The seven indices and the row conversion move into a small private nested class, LanguageRowReader, which takes the cursor, resolves the indices in its constructor and returns one entity per call to read.

A plain helper method would be the smaller step, but it does not fit well. Either it receives the cursor and seven int parameters, which invites swapping two of them unnoticed, or it looks up the indices itself and repeats that work for every row. Holding the indices in an object keeps the lookup to once per query, as it is now, and gives each index a name at the point of use. I also decide against generating the insert statement from an array of column names. That would need a loop to build the text and would hide the column order, which is worth seeing.

The column order in the insert statement must not move. The statement has seven placeholders, and the code that fills them probably binds by position, so a reordered column list would put values into the wrong columns without any error. I therefore write the constants into the statement in the existing order, and leave the VALUES part with its seven question marks as literal text. All parts are compile-time constants, so the concatenation is folded by the compiler and createQuery still returns one ready string.

For the statement itself, the present literal begins with INSERT OR REPLACE INTO `languages` (`languageId`,`name`, and ends with `href`) VALUES (?,?,?,?,?,?,?). With TABLE_LANGUAGES equal to languages, COLUMN_LANGUAGE_ID equal to languageId and the other constants equal to their present spellings, the new expression produces the same characters, including the backticks and the commas without spaces. The read query likewise remains SELECT * FROM languages.

Take a stored row with languageId 7, name Zulu, code zu, supported 1, icon NULL, countryName South Africa and href /zu. Under the present lines, isNull is true for the icon, so _tmpIcon is null, and the entity is built from 7, Zulu, zu, true, null, South Africa and /zu. Under the new lines, read makes the same isNull check and passes the same seven values in the same order. If supported holds 0 instead, both versions pass false.

An empty table needs a little care. Today the seven lookups happen before the loop, so a missing column throws even when there are no rows, and an intact but empty table gives an empty list. I create the reader before the list and the loop, and its constructor performs all lookups in the same sequence. A missing column therefore still throws at the same point, and when several columns are missing the same one is reported first.

The place where the reader is created matters as well. It has to be inside the try block, where the lookups stand now, so that an exception from a lookup still passes through the finally clause. That clause probably closes the cursor, so creating the reader above the try would risk a leak in exactly the failing case. The reader only borrows the cursor. It neither moves it nor closes it, and c keeps calling moveToNext itself.

Nothing changes for callers. The signature of c stays, it still returns a new ArrayList sized from getCount, and both the constants and the nested class are private. The comments about the NULL icon and the supported flag move along with the code that they describe, and the comment about the empty table stays next to the list. I also extend the comment at the top of the file, so that a reader who adds a column knows that its name belongs in one shared constant.

A test should pin down a round trip through an in-memory database. It inserts one language with an icon and supported set to true, and another with a null icon and supported set to false, then reads both back and compares all seven values of each. A second case should read an empty table and expect an empty list rather than null. Distinct text in name, code, countryName and href is important in the first case, because identical strings would hide two swapped columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the languages table with blocking calls rather than suspend functions, so both
  * methods run on the calling thread. c loads every row into a new list. d upserts a list inside
- * one explicit transaction, through the single insert adapter built in the constructor.
+ * one explicit transaction, through the single insert adapter built in the constructor. The insert
+ * and the read take the table and column names from the same constants.
  */
 package com.microsoft.clarity.Ua;
 
@@ -23,6 +24,16 @@
  * Room implementation of the languages DAO {@link u}, built by CyreZaDatabase_Impl.
  */
 public final class v implements u {
+   // Names in the stored schema, shared by the insert statement and the row reader.
+   private static final String TABLE_LANGUAGES = "languages";
+   private static final String COLUMN_LANGUAGE_ID = "languageId";
+   private static final String COLUMN_NAME = "name";
+   private static final String COLUMN_CODE = "code";
+   private static final String COLUMN_SUPPORTED = "supported";
+   private static final String COLUMN_ICON = "icon";
+   private static final String COLUMN_COUNTRY_NAME = "countryName";
+   private static final String COLUMN_HREF = "href";
+
    private final RoomDatabase __db;
 
    private final EntityInsertionAdapter<com.microsoft.clarity.Va.a> __insertionAdapterOfLanguageEntity;
@@ -36,7 +47,14 @@
          @NonNull
          protected String createQuery() {
             // A language fetched again overwrites its cached row.
-            return "INSERT OR REPLACE INTO `languages` (`languageId`,`name`,`code`,`supported`,`icon`,`countryName`,`href`) VALUES (?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO `" + TABLE_LANGUAGES + "` (`"
+                  + COLUMN_LANGUAGE_ID + "`,`"
+                  + COLUMN_NAME + "`,`"
+                  + COLUMN_CODE + "`,`"
+                  + COLUMN_SUPPORTED + "`,`"
+                  + COLUMN_ICON + "`,`"
+                  + COLUMN_COUNTRY_NAME + "`,`"
+                  + COLUMN_HREF + "`) VALUES (?,?,?,?,?,?,?)";
          }
 
          @Override
@@ -60,27 +78,17 @@
 
    @Override
    public List<com.microsoft.clarity.Va.a> c() {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM languages", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_LANGUAGES, 0);
       // Room throws here if a suspending transaction is active on this thread, since this blocking
       // read would run outside it.
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-         final int _cursorIndexOfLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "languageId");
-         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-         final int _cursorIndexOfSupported = CursorUtil.getColumnIndexOrThrow(_cursor, "supported");
-         final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-         final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-         final int _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, "href");
+         final LanguageRowReader _reader = new LanguageRowReader(_cursor);
          // The list is sized from the row count; an empty table gives an empty list, not null.
          final List<com.microsoft.clarity.Va.a> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            // A NULL icon maps to null; the other text columns are read with getString directly.
-            final String _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
-            // supported is read back as getInt != 0, so a stored 1 becomes true and 0 becomes
-            // false.
-            _result.add(new com.microsoft.clarity.Va.a(_cursor.getInt(_cursorIndexOfLanguageId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfCode), _cursor.getInt(_cursorIndexOfSupported) != 0, _tmpIcon, _cursor.getString(_cursorIndexOfCountryName), _cursor.getString(_cursorIndexOfHref)));
+            _result.add(_reader.read());
          }
          return _result;
       } finally {
@@ -110,4 +118,44 @@
    public static List e() {
       return Collections.EMPTY_LIST;
    }
+
+   /**
+    * Maps the current row of a languages cursor to an entity. The column indices are resolved once,
+    * in the constructor, which throws if a column is missing. The caller moves and closes the cursor.
+    */
+   private static final class LanguageRowReader {
+      private final Cursor _cursor;
+      private final int _cursorIndexOfLanguageId;
+      private final int _cursorIndexOfName;
+      private final int _cursorIndexOfCode;
+      private final int _cursorIndexOfSupported;
+      private final int _cursorIndexOfIcon;
+      private final int _cursorIndexOfCountryName;
+      private final int _cursorIndexOfHref;
+
+      LanguageRowReader(@NonNull final Cursor _cursor) {
+         this._cursor = _cursor;
+         this._cursorIndexOfLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LANGUAGE_ID);
+         this._cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAME);
+         this._cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CODE);
+         this._cursorIndexOfSupported = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_SUPPORTED);
+         this._cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ICON);
+         this._cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_COUNTRY_NAME);
+         this._cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_HREF);
+      }
+
+      com.microsoft.clarity.Va.a read() {
+         // A NULL icon maps to null; the other text columns are read with getString directly.
+         final String _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
+         return new com.microsoft.clarity.Va.a(
+               _cursor.getInt(_cursorIndexOfLanguageId),
+               _cursor.getString(_cursorIndexOfName),
+               _cursor.getString(_cursorIndexOfCode),
+               // A stored 1 becomes true and 0 becomes false.
+               _cursor.getInt(_cursorIndexOfSupported) != 0,
+               _tmpIcon,
+               _cursor.getString(_cursorIndexOfCountryName),
+               _cursor.getString(_cursorIndexOfHref));
+      }
+   }
 }
